uploadGps rebuilds its collaborators on every upload. Each call makes a fresh Gson and two new anonymous Consumer objects, and it parks the subscription in a temporary variable only to add it to the shared set on the next line. None of these objects holds anything specific to one request. For a method called again and again with location maps, this is noise that hides what it actually does. The upload path should read as one short chain. The JSON sent, the success callback to the view, the print-only error handling and cancellation on destroy must all stay exactly as they are.

Today uploadGps does four things inline. It serialises the map with a Gson created on the spot and wraps the JSON with Utils.convertToRequestBody. It subscribes on the IO scheduler and observes on the main thread. It passes two anonymous Consumer classes to subscribe, and stores the resulting Disposable in a local variable before adding it to compositeDisposable. The success consumer casts getView() to MainContract.View and calls uploadGpsSuccess. The error consumer only prints the stack trace. Both consumers are stateless. They read nothing from the call that created them, and the view is looked up only when the result arrives. The Gson has the default configuration and is never customised. So every call builds three objects whose behaviour is identical from call to call.

I want the method body to be a single expression that states the pipeline. Serialise, wrap, schedule, subscribe, and hand the disposable to the shared set. Nothing that is the same for every upload should be created inside it. The cleanest way is to lift the Gson and the two consumers into private final fields next to compositeDisposable. uploadGps then passes them straight to subscribe and feeds the subscribe result straight into compositeDisposable.add. The local Disposable variable disappears, and the import of io.reactivex.disposables.Disposable becomes dead. It goes too; CompositeDisposable and Consumer stay imported because they are still used.

I considered a generic helper that applies subscribeOn and observeOn. The presenter does not state what reactive type interactor.uploadGps returns. Observable, Single and Flowable have no common supertype carrying these operators, so such a helper would force guesses about another layer. I also considered lambdas, but the file consistently uses anonymous classes, and I keep that style. Named fields give the same reduction without depending on anything outside this class.

Moving the consumers into field initialisers is safe. An anonymous class in an instance field initialiser captures the enclosing MainPresenter exactly as the one inside uploadGps did. getView() is still called inside accept, at delivery time, not when the field is built. So a view attached or detached after construction is seen correctly. Field initialisers run before the constructor body, but neither consumer touches interactor or mPreferences, so ordering does not matter. Sharing a Gson instance is fine because Gson is thread-safe, and serialisation here happens on the calling thread anyway, before subscribeOn takes effect.

The comments have to follow the code. The remark that a new Gson is created on each call would become false. It is replaced by a comment on the gson field that keeps the note about Double and String values becoming JSON numbers and strings. The remark about errors only being printed moves with the error consumer onto its field. The remark explaining why the subscription is kept in compositeDisposable stays in uploadGps above the add.

Take an example: a map with "lat" → 10.5, "lng" → 20.25 and "driverId" → "d7". Today this produces the JSON text gson.toJson gives for that HashMap, in whatever order the HashMap iterates, for example {"lat":10.5,"lng":20.25,"driverId":"d7"}. That text is wrapped, uploaded, and on success the view gets uploadGpsSuccess once. With the shared Gson, the same map produces the identical string, since the configuration is the same default. The request body and the callback are unchanged. Calling uploadGps twice today allocates two Gson instances and four Consumer objects. Afterwards it allocates none of those, and both subscriptions still land in compositeDisposable.

Take a second example: the interactor errors. Today the error consumer prints the stack trace, the view is not told, and the disposable stays in the set until cleared. Afterwards the shared onUploadGpsError does exactly the same. onPresenterDestroy still calls compositeDisposable.clear(), so an upload in flight is disposed and never reaches a destroyed view.

Nothing public changes. uploadGps keeps its signature, the constructor used by the generated factory is untouched, and compositeDisposable stays a public field. A test should stub interactor.uploadGps to emit a Response and check that uploadGpsSuccess is called once per call, including across two consecutive calls sharing the same consumers. It should check that an error emission never calls the view. It should also check that after onPresenterDestroy a pending upload delivers nothing.

@@ -15,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +26,25 @@
     HomeInteractor interactor;
     Preferences mPreferences;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // One Gson serves every upload. Double and String values in the map become JSON numbers and
+    // strings.
+    private final Gson gson = new Gson();
+    // Shared by every upload, since it holds no per-request state. The view is looked up when the
+    // result arrives.
+    private final Consumer<Response> onUploadGpsSuccess = new Consumer<Response>() {
+        @Override
+        public void accept(Response response) throws Exception {
+            ((MainContract.View) getView()).uploadGpsSuccess();
+        }
+    };
+    // Errors are only printed, so a failed upload is dropped without a retry and the view is
+    // not told.
+    private final Consumer<Throwable> onUploadGpsError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     @Inject
     public MainPresenter(HomeInteractor interactor, Preferences mPreferences) {
@@ -36,27 +54,12 @@
 
     @Override
     public void uploadGps(HashMap<String, Object> map) {
-        // A new Gson is created on each call. Double and String values in the map become JSON
-        // numbers and strings.
-        Disposable disposable = interactor.uploadGps(Utils.convertToRequestBody(new Gson().toJson(map)))
+        // Kept so that destroying the presenter cancels uploads still in flight, and no result
+        // reaches a view that is gone.
+        compositeDisposable.add(interactor.uploadGps(Utils.convertToRequestBody(gson.toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Response>() {
-                    @Override
-                    public void accept(Response response) throws Exception {
-                        ((MainContract.View) getView()).uploadGpsSuccess();
-                    }
-                },new Consumer<Throwable>() {
-                    // Errors are only printed, so a failed upload is dropped without a retry and
-                    // the view is not told.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
-        // Kept so that destroying the presenter cancels uploads still in flight, and no result
-        // reaches a view that is gone.
-        compositeDisposable.add(disposable);
+                .subscribe(onUploadGpsSuccess, onUploadGpsError));
     }
 
     @Override
